The banner repeats the same small rules in several places. The mapping from pager position to item is written out three times, twice with its own bounds check before a view is recorded. The dp conversion for the badge is also written out three times, and each refusal in show() has its own log-and-return block. A change to any of these rules can easily miss a copy. Please have each rule stated once, so that badge and view tracking cannot drift apart. Behaviour must stay the same: badge text, sizes, recorded views, log messages and the order of checks.

The core of this class is one small piece of arithmetic. The pager runs over a long range of positions, and the item at a position is the remainder after dividing by bannerAdapter.getRealCount(). Today that remainder is computed separately in onPageSelected, in updatePageIndicator and in show(). All three agree now, but nothing makes them agree. If one of them changes alone, the badge can name one item while the session records a view for another.

The tracking code around the remainder is duplicated too. Both onPageSelected and show() compute normalizedPosition, compare it with items.size, and only then pass items[normalizedPosition] to session.trackExternalEntryView. In the listener this sits inside two nested let blocks, so a single call ends up four levels deep. A comment in the roll loop shows how easily the copies are lost from sight: it says wrapping comes only from the modulo in onPageSelected and updatePageIndicator, although show() has one as well.

I want one private function, toItemIndex, that holds the modulo and the worked example now attached to the listener. The badge asks it for the index and adds 1 to get the page number. The listener and show() ask it for the index and look up the item. The comment in the roll loop can then point at toItemIndex, which makes it accurate again.

For the bounds check I use getOrNull from the standard library. The present test is only normalizedPosition < items.size, without a lower bound, while getOrNull also rejects negative indices. The two differ only for a negative pager position, and ViewPager does not report one as a selected page. For every real position, an index inside the list yields the item and an index past the end records nothing, exactly as now.

The check has to stay in some form, because the listener calls getCanShowEntryPointGroup() again on each selection, while getRealCount() comes from the adapter. If some entries stop being showable after the banner appears, the fresh list is probably shorter than the adapter's count. With a count of 3, position 302 gives index 2. If the fresh list holds only two items, the present comparison 2 < 2 is false and nothing is recorded. With the new lines, getOrNull(2) on that list returns null and again nothing is recorded.

I considered going further, with one function that takes only a position, fetches the items from the controller and records the view. It would shorten both callers, but show() would then query getCanShowEntryPointGroup() a second time instead of using the items it has just given to the adapter. If showability depends on time or on recorded views, the second answer could differ from the first. So each caller keeps its own source of items, and only the index rule is shared.

In the listener I compute the index before touching controller, which is the order used today. With no items in the adapter, the remainder would throw an ArithmeticException in both versions. I do not expect a selection in that state, but a cleanup should not quietly move that failure somewhere else. In updatePageIndicator the modulo stays inside the realCount > 1 branch, so an empty adapter still just hides the badge.

A concrete run through show() with three items, assuming the adapter's real count equals the number of items it receives: the starting position is 3 * 100, which is 300. The present code shows "1 / 3", computes 300 % 3 = 0 and records items[0]. The new code sets the same position, reads currentItem once into currentPosition, shows "1 / 3" from toItemIndex(300) + 1, and records the item at index 0. When a selection at position 301 follows, the badge reads "2 / 3" and the second item is looked up, before and after.

show() also contains a null-safe call that cannot be null. setupEntryPointController always assigns controller, yet show() then reads the nullable property back through controller?. to get at the group. Having the setup function return the controller it creates removes that detour. It still stores the controller in the property, because the listener needs it on later selections, and it does so after the two adapter assignments, as it does now. The null-safe call on the result of getCanShowEntryPointGroup() stays.

The three refusals at the top of show() follow one pattern: test a condition, log a message, return. I move the choice of message into findRejectionReason, a when expression that returns the message or null, so that show() logs and returns in one place. The order is significant: an already shown banner is reported first, then an empty group, then canShow() being false. A when expression evaluates its branches in order and stops at the first match, so canShow() is still not called for an empty group or a banner that is already shown. session.manageSession(context) stays ahead of all this, since it must run on rejected calls too.

The badge repeats context.resources.displayMetrics.density for its horizontal padding, vertical padding and text size. A dpToPx function returning Float covers all three. The padding sites keep their own toInt(), because setPadding needs whole pixels, while setTextSize takes a Float. At a density of 2.625, for example, 5dp is 13.125 and becomes 13, 3dp is 7.875 and becomes 7, and the text size remains 36.75. Rounding inside dpToPx would change the text size, so the truncation stays with the padding. The function is called while init runs, which is safe because it reads only the view's context, already set by the superclass constructor.

One thing I deliberately leave alone is how often views are recorded. ViewPager notifies its listeners when setCurrentItem changes the page, so the jump in show() probably already triggers onPageSelected before show() records its own view. Whether the session ignores the repeated view still has to be checked. Dropping the explicit call here could change recorded views, and that is a separate decision from stating the index rule once.

Callers need no change. BuzzEntryPoint.showBanner calls show(group), and bannerAutoRollCoroutine calls startAutoRoll() on a banner; both functions keep their names, parameters and visibility. Everything new is private to the class, and no new import is needed.

Tests should pin down the behaviour that the shared rule protects. With three items, selecting 301 should give "2 / 3" and record the second item, and a starting position of 300 should give "1 / 3" and the first. A selection whose index lies beyond a shortened list should record nothing. For show(), an empty group should log only "EntryPointGroup is empty" without consulting canShow(), and a second call after a successful one should log "Banner is already shown" while still calling manageSession.

@@ -75,15 +75,9 @@
             override fun onPageSelected(position: Int) {
                 updatePageIndicator(position)
                 BuzzLog.d(TAG, "Page selected: $position")
-                // Maps the pager position onto an item index, e.g. position 302 with 3 items gives
-                // index 2.
-                val normalizedPosition = position % bannerAdapter.getRealCount()
-                controller?.let { ctrl ->
-                    ctrl.getCanShowEntryPointGroup()?.let { items ->
-                        if (normalizedPosition < items.size) {
-                            session.trackExternalEntryView(items[normalizedPosition])
-                        }
-                    }
+                val itemIndex = toItemIndex(position)
+                controller?.getCanShowEntryPointGroup()?.getOrNull(itemIndex)?.let { item ->
+                    session.trackExternalEntryView(item)
                 }
             }
 
@@ -111,8 +105,8 @@
             }
             
             // 5dp and 3dp converted to pixels, e.g. density 2.0 gives 10px and 6px.
-            val horizontalPadding = (5 * context.resources.displayMetrics.density).toInt()
-            val verticalPadding = (3 * context.resources.displayMetrics.density).toInt()
+            val horizontalPadding = dpToPx(5).toInt()
+            val verticalPadding = dpToPx(3).toInt()
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             
             setBackgroundResource(com.zenvitec.buzzad.benefit.R.drawable.buzz_entry_point_banner_indicator_background)
@@ -122,7 +116,7 @@
         }
         // 14 times density in raw pixels is 14dp, so the badge text does not follow the user's
         // font scale.
-        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * context.resources.displayMetrics.density)
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14))
         addView(pageIndicator)
     }
 
@@ -130,18 +124,30 @@
      * The adapter receives the controller and session here, so this must run before setItems in
      * show().
      */
-    private fun setupEntryPointController(group: EntryPointGroup) {
-        controller = EntryPointController(group).also { ctrl ->
+    private fun setupEntryPointController(group: EntryPointGroup): EntryPointController {
+        return EntryPointController(group).also { ctrl ->
             bannerAdapter.entryPointController = ctrl
             bannerAdapter.entryPointSession = session
-        }
-    }
+            controller = ctrl
+        }
+    }
+
+    /**
+     * Not rounded; callers that need whole pixels convert the result themselves.
+     */
+    private fun dpToPx(dp: Int): Float = dp * context.resources.displayMetrics.density
+
+    /**
+     * Maps a pager position onto an item index, e.g. position 302 with 3 items gives index 2.
+     * The adapter must hold at least one item.
+     */
+    private fun toItemIndex(position: Int): Int = position % bannerAdapter.getRealCount()
 
     private fun updatePageIndicator(position: Int) {
         val realCount = bannerAdapter.getRealCount()
         if (realCount > 1) {
             // Converts to a 1-based page, e.g. position 301 with 3 items shows "2 / 3".
-            val currentPage = (position % realCount) + 1
+            val currentPage = toItemIndex(position) + 1
             pageIndicator.text = "$currentPage / $realCount"
             pageIndicator.visibility = View.VISIBLE
         } else {
@@ -167,7 +173,7 @@
                 
                 val currentPosition = viewPager.currentItem
                 // Always moves forward by one. Wrapping back to the first item comes only from the
-                // modulo in onPageSelected and updatePageIndicator.
+                // modulo in toItemIndex.
                 viewPager.setCurrentItem(currentPosition + 1, true)
             }
         }
@@ -198,26 +204,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Returns the log message for the first check that [group] fails, or null when the banner can
+     * be shown.
+     */
+    private fun findRejectionReason(group: EntryPointGroup): String? {
+        return when {
+            shown -> "Banner is already shown"
+            group.entryPoints.isEmpty() -> "EntryPointGroup is empty"
+            !group.canShow() -> "Unable to show: BuzzEntryPointBanner canShow is false"
+            else -> null
+        }
+    }
+
     internal fun show(newEntryPointGroup: EntryPointGroup) {
         // Runs on every call, including calls that are then rejected below.
         session.manageSession(context)
-        if (shown) {
-            BuzzLog.d(TAG, "Banner is already shown")
+        val rejectionReason = findRejectionReason(newEntryPointGroup)
+        if (rejectionReason != null) {
+            BuzzLog.d(TAG, rejectionReason)
             return
         }
-        
-        if (newEntryPointGroup.entryPoints.isEmpty()) {
-            BuzzLog.d(TAG, "EntryPointGroup is empty")
-            return
-        }
-
-        if (!newEntryPointGroup.canShow()) {
-            BuzzLog.d(TAG, "Unable to show: BuzzEntryPointBanner canShow is false")
-            return
-        }
-
-        setupEntryPointController(newEntryPointGroup)
-        controller?.getCanShowEntryPointGroup()?.let { items ->
+
+        setupEntryPointController(newEntryPointGroup).getCanShowEntryPointGroup()?.let { items ->
             bannerAdapter.items = items
             // A multiple of the item count leaves a remainder of 0, so the first item shows first.
             // With 3 items this is position 300, shown as "1 / 3".
@@ -225,11 +234,10 @@
             viewPager.setCurrentItem(initialPosition, false)
             // currentItem is read back rather than reusing initialPosition, so the badge and the
             // tracked view match where the pager actually landed.
-            updatePageIndicator(viewPager.currentItem)
             val currentPosition = viewPager.currentItem
-            val normalizedPosition = currentPosition % bannerAdapter.getRealCount()
-            if (normalizedPosition < items.size) {
-                session.trackExternalEntryView(items[normalizedPosition])
+            updatePageIndicator(currentPosition)
+            items.getOrNull(toItemIndex(currentPosition))?.let { item ->
+                session.trackExternalEntryView(item)
             }
             startAutoRoll()
         }
